The fee calculator only understands a bare number in the amount field. Large disputed sums are naturally written with grouping commas, such as "1,000,000", and Chinese input methods often give the full-width "，" instead. Stray spaces around a pasted figure cause the same trouble. With any of these, the capital-numeral line goes blank and the calculate button falls back to the "5000~30000元" range as if nothing had been entered. The calculator should read such amounts as the plain number they stand for, both in the live capital-numeral preview and in the fee itself. Plain numeric input must keep giving exactly the results it gives today.

Today the amount reaches the logic through two paths, and both test the raw text directly. The TextWatcher's onTextChanged passes the CharSequence straight to NumberUtil.isNumber. When that fails it clears tvUpperCaseView. Otherwise it re-reads etMoneyView and calls Double.valueOf on the field text. In calculation, after the criminal-case check, NumberUtil.isNumber(etMoneyView.getText()) decides whether to show the fixed "5000~30000元" text. After that, every band calls Double.parseDouble(etMoneyView.getText().toString()) again, both in its condition and, except for the top band, when it sets amount, and the top band does it once more inside its sum.

The gap is that "1,000,000" or "1，000，000" is not a number to hutool. So an amount that any reader understands gets treated as if the field were empty. The preview silently disappears, and the button quietly shows the no-amount range. Nothing tells the user that the commas are the cause. That is worse than an error, because "5000~30000元" looks like a real answer. The same probably goes for a figure pasted with a leading or trailing space, since isNumber very likely rejects whitespace.

Take 300000 as a worked case. Typed plainly, the comments in the band code already show the result: 5000 from the first band plus (300000 − 100000) × 0.042 = 8400, giving "13400.00元". Typed as "300,000", the current isNumber check fails, so the result is "5000~30000元", and the capital-numeral line is empty while the user types. With 1,000,000 the plain form gives 5000 + 400000 × 0.042 + 500000 × 0.04 = 5000 + 16800 + 20000, which is "41800.00元". The comma form again gives the fixed range.

I want one place that turns the field's text into an amount or into "no amount", and both paths should go through it. That place is a small private helper, parseMoney, which takes a CharSequence. It returns null for a null input. Otherwise it trims the text, removes every "," and "，", and checks the rest with NumberUtil.isNumber. If the check passes it returns Double.valueOf of the cleaned string, and if not it returns null. Returning a boxed Double with null for "not a number" fits both callers. The watcher clears the line on null. calculation shows the fixed range on null, and otherwise unboxes into the existing money local.

One alternative the code suggests is to keep the existing isNumber checks and only strip commas right before each parseDouble. But the checks and the parses would then work on different strings. The first isNumber check would still reject "1,000,000" before any stripping happens, so that does not work. Another option is to strip the commas inside the EditText itself, for example by rewriting the Editable in afterTextChanged. That fights the user's own formatting and risks re-entrant watcher calls. It also changes what the user sees, which is not what is asked. Reading the text leniently and leaving the field alone is the smaller and safer step.

Routing calculation through the helper means the many Double.parseDouble(etMoneyView.getText().toString()) calls have to go. Each one would throw NumberFormatException on "1,000,000" even after the initial check passes. The method already holds the parsed value in money, so every band condition becomes a comparison on money and every band's amount becomes money. The top band's sum subtracts 50000000D from money. The band limits, rates and the 5000 minimum after the first band all stay as they are. So does the "%.2f元" format. For any input that is already a plain number, the arithmetic is identical to before, because money is exactly the same double that each parseDouble used to return.

In the watcher, I pass charSequence to the helper instead of re-reading etMoneyView.getText(). Inside onTextChanged both hold the same text, so this changes nothing for plain numbers. It does make the watcher depend only on its argument. When the helper returns a value, Convert.digitToChinese receives that Double, just as it received Double.valueOf of the field text before. The "大写:%s" format is unchanged.

Now the edge cases. An empty field gives an empty cleaned string, isNumber rejects it, and the helper returns null, so the fixed range still shows and the preview stays blank, as today. A lone "." behaves the same. A field with only commas, such as ",,," or "，", cleans to an empty string and is treated as no amount. That is reasonable: it carries no number, and it used to be rejected too. Zero in any form, including "0,000", still reaches the money == 0 branch and shows the fixed range. Commas in odd positions, like "1,0,0", simply become 100. I accept that: the aim is to be forgiving, not to validate digit grouping. Whitespace inside the number, as in "1 000 000", is not removed. Only the ends are trimmed, so that form is still rejected, which keeps the change narrow.

Some inputs fail just as before. If hutool's isNumber accepts a form that Double.valueOf cannot parse, the helper throws as the old code did at its first parseDouble. I am not widening or narrowing that. The criminal-case check runs before the amount is read at all, so 刑事案件 still shows "不适用本条例，由律师事务所统一收取" whatever is typed.

Whether commas can actually be typed depends on the field's input type in the layout. That still has to be checked. Even with a numeric input type, pasted text and some IMEs may get through, and the helper costs nothing when they do not. The change is only in how the text is read, so it is safe either way.

Two comments have to be kept true. The note above the fixed-range fallback in calculation says an empty, non-numeric or zero amount shows the range. It should now say that grouping commas and surrounding spaces are ignored before that decision. The class header describes the watcher and calculation. It should mention that amounts may carry half- or full-width grouping commas and spaces at the ends, and that both paths read the field through parseMoney. The watcher's comment about NumberUtil should describe the helper instead.

A test should pin down several things. Typing "300,000" with 民事案件 selected and pressing calculate should show "13400.00元". "1，000，000" should show "41800.00元". A plain "60000000" should still give "731800.00元", which confirms the band arithmetic is untouched. Text of only commas should show "5000~30000元". Choosing 刑事案件 should still short-circuit whatever the amount is. For the preview, typing "1,000,000" should leave tvUpperCaseView non-empty and starting with "大写:". Clearing the field should blank it again.

@@ -1,6 +1,8 @@
 /*
  * Estimates a lawyer's fee from a case type and a disputed amount. While the amount is typed, a
- * watcher shows it in Chinese capital numerals. A button click runs calculation, which adds up
+ * watcher shows it in Chinese capital numerals. The amount may carry grouping commas (half- or
+ * full-width) and surrounding spaces; both the watcher and calculation read the field through
+ * parseMoney, which ignores them. A button click runs calculation, which adds up
  * percentage bands over the amount. The case type comes from mTypeList through a picker, and
  * calculation compares the chosen text with entry 1 to skip criminal cases, so that list's order
  * matters.
@@ -85,13 +87,13 @@
 
       @Override
       public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Any text that hutool's NumberUtil does not accept as a number clears the capital-numeral
-        // line.
-        if (!NumberUtil.isNumber(charSequence)) {
+        // Any text that parseMoney cannot read as an amount clears the capital-numeral line.
+        Double parsed = parseMoney(charSequence);
+        if (parsed == null) {
           tvUpperCaseView.setText("");
         } else {
           // Hutool's digitToChinese renders the amount as Chinese capital money text.
-          String result = Convert.digitToChinese(Double.valueOf(etMoneyView.getText().toString()));
+          String result = Convert.digitToChinese(parsed);
           tvUpperCaseView.setText(String.format("大写:%s", result));
         }
       }
@@ -115,20 +117,22 @@
       tvCostView.setText("不适用本条例，由律师事务所统一收取");
       return;
     }
-    // An empty, non-numeric (".") or zero amount shows the fixed range instead of a computed fee.
-    if (!NumberUtil.isNumber(etMoneyView.getText())) {
+    // Grouping commas and surrounding spaces are ignored. An empty, non-numeric (".") or zero
+    // amount shows the fixed range instead of a computed fee.
+    Double parsedMoney = parseMoney(etMoneyView.getText());
+    if (parsedMoney == null) {
       tvCostView.setText("5000~30000元");
       return;
     }
-    double money = Double.parseDouble(etMoneyView.getText().toString());
+    double money = parsedMoney;
     if (money == 0) {
       tvCostView.setText("5000~30000元");
       return;
     }
     double baseCost = 0.0D;
     // 10 万以内百分之5，最低5000
-    if (Double.parseDouble(etMoneyView.getText().toString()) > 0) {
-      double amount = Double.parseDouble(etMoneyView.getText().toString());
+    if (money > 0) {
+      double amount = money;
       double bandTop = 100000D;
       // Each band adds its rate times the part of the amount inside it. For example, 300000 gives
       // min(300000, 100000) × 0.05 = 5000 here.
@@ -140,50 +144,66 @@
       }
     }
     // 10 - 50  百分之4.2
-    if (Double.parseDouble(etMoneyView.getText().toString()) > 100000) {
-      double amount = Double.parseDouble(etMoneyView.getText().toString());
+    if (money > 100000) {
+      double amount = money;
       double bandTop = 500000D;
       // Continuing 300000: (300000 − 100000) × 0.042 = 8400, for a total of 13400.00元.
       baseCost += ((amount > bandTop ? bandTop : amount) - 100000.0D) * 0.042;
     }
     // 50 - 100  百分之4
-    if (Double.parseDouble(etMoneyView.getText().toString()) > 500000) {
-      double amount = Double.parseDouble(etMoneyView.getText().toString());
+    if (money > 500000) {
+      double amount = money;
       double bandTop = 1000000D;
       baseCost += ((amount > bandTop ? bandTop : amount) - 500000.0D) * 0.04;
     }
     // 100 - 500  百分之3
-    if (Double.parseDouble(etMoneyView.getText().toString()) > 1000000) {
-      double amount = Double.parseDouble(etMoneyView.getText().toString());
+    if (money > 1000000) {
+      double amount = money;
       double bandTop = 5000000D;
       baseCost += ((amount > bandTop ? bandTop : amount) - 1000000.0D) * 0.03;
     }
     // 500 - 1000  百分之2
-    if (Double.parseDouble(etMoneyView.getText().toString()) > 5000000) {
-      double amount = Double.parseDouble(etMoneyView.getText().toString());
+    if (money > 5000000) {
+      double amount = money;
       double bandTop = 10000000D;
       baseCost += ((amount > bandTop ? bandTop : amount) - 5000000.0D) * 0.02;
     }
     // 1000 - 2000  百分之1.2
-    if (Double.parseDouble(etMoneyView.getText().toString()) > 10000000) {
-      double amount = Double.parseDouble(etMoneyView.getText().toString());
+    if (money > 10000000) {
+      double amount = money;
       double bandTop = 20000000D;
       baseCost += ((amount > bandTop ? bandTop : amount) - 10000000D) * 0.012;
     }
     // 2000 - 5000  百分之1
-    if (Double.parseDouble(etMoneyView.getText().toString()) > 20000000) {
-      double amount = Double.parseDouble(etMoneyView.getText().toString());
+    if (money > 20000000) {
+      double amount = money;
       double bandTop = 50000000D;
       baseCost += ((amount > bandTop ? bandTop : amount) - 20000000D) * 0.01;
     }
     // 5000 以上  百分之0.5
-    if (Double.parseDouble(etMoneyView.getText().toString()) > 50000000) {
+    if (money > 50000000) {
       // The top band has no upper cap. For example, 60000000 adds 10000000 × 0.005 = 50000 on top
       // of 681800 from the lower bands, giving 731800.00元.
-      baseCost += (Double.parseDouble(etMoneyView.getText().toString()) - 50000000D) * 0.005;
+      baseCost += (money - 50000000D) * 0.005;
     }
     // The result is shown with two decimal places and the 元 suffix.
     tvCostView.setText(String.format("%.2f元", baseCost));
+  }
+
+  /**
+   * Reads an amount typed in the money field. Surrounding spaces are trimmed and grouping commas,
+   * both "," and the full-width "，", are dropped, so "1,000,000" reads as 1000000. Returns null
+   * when what remains is not a number hutool's NumberUtil accepts.
+   */
+  private Double parseMoney(CharSequence text) {
+    if (text == null) {
+      return null;
+    }
+    String cleaned = text.toString().trim().replace(",", "").replace("，", "");
+    if (!NumberUtil.isNumber(cleaned)) {
+      return null;
+    }
+    return Double.valueOf(cleaned);
   }
 
   /**
